The day timetable screen assumes a "date" extra is always present. Without one, the title reads "null" plus the suffix and the list loads for no day. A failed response with an empty message pops up a blank toast. Both failures should tell the user something meaningful instead.

Right now initData reads the "date" extra twice. It concatenates it straight into tv_title and hands it through the bundle to CourseFragment, without checking either copy. When the extra is absent, getStringExtra returns null. The title becomes "null" followed by the suffix, and the fragment gets a null day that it probably cannot load anything for. This is a real path: the static show(Context) builds an Intent without any extra. The caller in IndexFragment builds its own Intent and probably does supply the date, but nothing here enforces that. In setData, any code other than "100" passes result.getMsg() to SimplexToast unchanged, so a server reply with a null or blank msg gives the user an empty toast and no clue.

For the missing date, I read the extra once into str before anything else happens. If it is null or only whitespace, I show a short toast saying the date parameter is missing, call finish() and return. The fragment transaction is never started. Showing a placeholder title would still leave an empty, broken list on screen. Closing the screen with a reason matches how the back icon already leaves via finish(). I keep the "date" bundle key unchanged because CourseFragment depends on it. The title then uses str instead of a second getStringExtra call.

For setData, I keep the server msg whenever it has text. Only when it is null or blank do I fall back to a generic "request failed" text that includes result.getCode(), so the user still sees which failure happened. The dialog dismissal and the silent "100" branch stay as they are, and I update the comment above setData to mention the fallback. A caller that opens the screen through show(Context) will now see a toast and the screen closing, instead of a half-empty screen. That difference is the point of the change.

Examples: with date "2020-09-01", the title is the same as today and the fragment gets the same bundle. With no extra, the current code shows "null" plus the suffix. The new code toasts the missing-date text and finishes. A result with code "500" and msg "" currently toasts an empty string. The new code toasts the failure text ending in "(500)". Tests should cover both the null and the blank date, and msg values of null, "   " and a non-empty string.

@@ -72,11 +72,18 @@
     @Override
     protected void initData() {
         super.initData();
+        String str =  getIntent().getStringExtra("date");
+        // Without a day there is nothing to show: tell the user and close instead of
+        // showing "null" in the title and an empty list.
+        if (str == null || str.trim().isEmpty()) {
+            SimplexToast.show(getApplicationContext(), "\u7f3a\u5c11\u65e5\u671f\u53c2\u6570");
+            finish();
+            return;
+        }
         // The title is the date extra followed by a fixed suffix.
-        tv_title.setText(getIntent().getStringExtra("date")+"\u8bfe\u8868");
+        tv_title.setText(str+"\u8bfe\u8868");
         Fragment fragmen = new CourseFragment();
         FragmentManager fmanger = getSupportFragmentManager();
-        String str =  getIntent().getStringExtra("date");
         // CourseFragment reads the day from this bundle in its own initBundle, so the key must
         // stay "date" on both sides. The arguments are set before commit so they already exist
         // when the fragment starts.
@@ -109,12 +116,17 @@
     @Override
     protected void setData(final Result<Map> result) {
         // Any open dialog is closed first. A code other than "100" shows the server's msg as a
-        // toast, and "100" leaves the screen as it is.
+        // toast, or a generic failure text with the code when msg is empty, and "100" leaves
+        // the screen as it is.
         if (dialog!=null ){dialog.dismiss();}
         if ("100".equals(result.getCode())){
 
         }else{
-            SimplexToast.show(getApplicationContext(), result.getMsg());
+            String msg = result.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "\u8bf7\u6c42\u5931\u8d25(" + result.getCode() + ")";
+            }
+            SimplexToast.show(getApplicationContext(), msg);
         }
     }
 }
